The onboarding full-screen ad has four variants defined, v0 to v3, and the app reads the `onboarding_fullscreen_ad` Remote Config value on every fetch. The value is then thrown away: every user gets v0, with three ads, the v1 ad layout and a visible footer. Variants v1 to v3 are built and never reachable, so the experiment this config exists for cannot run.

Please make the remote value choose the matching variant. Casing and surrounding spaces should not matter. Blank, missing or unknown values must keep falling back to v0, so onboarding never breaks. It should also be possible to tell which variant was applied.

Today the static block builds four configurations through Builder. Only the first, named "v0", is kept in defaultConfig. The other three builders end with a bare `build()` call whose result is discarded. fetch asks FirebaseRemoteConfig for the "onboarding_fullscreen_ad" string and hands it to select. select ignores its argument and returns defaultConfig, as its own comment says. So the remote lookup happens but decides nothing.

This is the reason the problem exists at all. There is no table from variant name to configuration, so select has nothing to look the value up in. The three extra variants are dead values rather than options.

I want to keep every built variant in a private static map keyed by its variant name, and make select consult that map. I want to keep defaultConfig as the fallback. The map has to be declared and initialised before the static block. Static initialisers run in textual order, so a map declared after the block would still be null when the block tries to fill it. I will therefore place it, together with a constant for the Remote Config key, directly above the defaultConfig declaration.

To populate the map, I will route each `build()` result in the static block through a small private register method that stores the config and returns it. That lets `defaultConfig = register(defaultConfigBuilder.build())` keep its current shape. The three discarded calls become `register(...)` calls. I prefer this to putting the names into the map by hand, a second time, next to each builder. The key comes from the config's own variantName, so the name set on the builder and the name matched against Remote Config cannot drift apart. register also refuses a config without a usable name, or one whose name is already taken. Both are programming mistakes in this class. Failing at class initialisation surfaces them immediately, instead of silently letting a later variant shadow an earlier one.

Another approach would be a switch statement inside select over the literal strings "v0" to "v3". That would duplicate the names already given to setVariantName. Adding a v4 would then need two coordinated changes. The map keeps the static block as the single place where variants are declared. An enum would be heavier still and would change the shape of the Builder-based code, so I avoid it.

Normalisation gets its own private helper. Remote Config values are typed by hand in a console, so " V2 " or "V2" should mean the same as "v2". The helper trims the value, returns null when the result is null or empty, and otherwise lower-cases it with Locale.ROOT, so a device locale cannot change how letters fold. The same helper produces the map keys in register, which keeps both sides of the comparison consistent.

select then becomes short. It normalises the value and returns defaultConfig when nothing usable remains. Otherwise it looks the key up and returns the match, or defaultConfig when there is none. The fallback matters because FirebaseRemoteConfig most likely yields an empty string when the key has no value, for example before the first successful fetch or when no default is set. That case must behave exactly as today. A typo such as "v9" falls back the same way.

Here is an example. With the remote value "v2", the present code hands NativeFullscreenAd an adCount of 3. NativeFullscreenActivity gets native_fullscreen_with_footer as its content view and admob_native_fullscreen_v1 as the ad layout. With the new lines, "v2" yields adCount 2, native_fullscreen_without_footer_1, admob_native_fullscreen_v2 and a footerVisibility of View.GONE. A value of " V3 " currently gives the same v0 result. Afterwards it gives adCount 1, admob_native_fullscreen_v3 and native_fullscreen_without_footer_2. An empty value, or "v9", gives the v0 result in both cases.

Choosing v1 changes only the fill string id, because v1 and v0 otherwise share every setting. The fill string id is a private field. The callers of fetch read only adCount, footerLayoutId and adLayoutId, so a v1 user will look identical to a v0 user from their side. I am not widening access to fillStringId here. The comment on that field deliberately describes it as class-internal, and exposing it is a separate decision.

To make the applied variant observable, I will add a public getVariantName accessor. The variantName field is private and was previously write-only. Analytics or debugging code that wants to record which arm a user landed in has no other way to find out. This is the only new public member apart from what already exists. fetch and all existing fields keep their names and types, so both callers compile unchanged.

One edge case concerns the two call sites. NativeFullscreenAd reads fetch().adCount when it creates its loader, and NativeFullscreenActivity calls fetch again for the layouts. If Remote Config activated a new value between those two calls, the ad count and the layouts could come from different variants. Previously this could not happen, because the result was constant. Activation probably happens once early in the app's life, well before onboarding, so the window is small. I am noting it rather than adding any memoisation, which would change when a newly activated value takes effect.

Several comments become false and have to be corrected. The header says select returns defaultConfig for any value and that callers always get adCount 3. The static block comment does not mention registration. The adCount field comment says the fetched instance has 3. select's inline comment says the remote value is ignored. I will also extend the Builder comment to say that configs built from outside the class are not reachable through fetch, because only the static block registers variants. That is true of the new code and is otherwise easy to assume wrongly.

A test should pin down several things. select, reached through fetch with a mocked FirebaseRemoteConfig, should return the v2 and v3 instances for "v2" and "V3" with surrounding spaces, and their exact adCount, layout and visibility values should be checked. It should return the v0 instance for an empty string, for null and for "v9". getVariantName should report "v0" for the fallback. The test should also confirm that fetch under an empty value still yields adCount 3 and the with-footer layout, so the default path is proven unchanged.

The new imports are HashMap, Locale and Map from java.util. These are standard library, and no other dependency is introduced.

@@ -1,9 +1,10 @@
 /*
  * Describes a full-screen native ad during onboarding: how many ads, a fill string id, the ad and
  * footer layout ids, and the footer's View visibility. The static block builds v0 to v3 through
- * Builder and keeps v0 in defaultConfig. fetch reads onboarding_fullscreen_ad from
- * FirebaseRemoteConfig, and select returns defaultConfig for any value. Callers therefore always
- * get adCount 3, the v1 fullscreen ad layout and a visible footer.
+ * Builder, registers each under its variant name and keeps v0 in defaultConfig. fetch reads
+ * onboarding_fullscreen_ad from FirebaseRemoteConfig, and select returns the variant whose name
+ * matches that value, ignoring case and surrounding whitespace. Blank, missing or unknown values
+ * fall back to v0: adCount 3, the v1 fullscreen ad layout and a visible footer.
  */
 package com.privolor.feature.config;
 
@@ -12,13 +13,29 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.privolor.livewallpaperpro.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OnboardingAdConfig {
+
+    /**
+     * Remote Config key whose string value names the variant to show, for example "v2".
+     */
+    private static final String REMOTE_VARIANT_KEY = "onboarding_fullscreen_ad";
+
+    /**
+     * Every variant built in the static block, keyed by its normalized variant name. Declared
+     * before the static block so it exists when the block registers the variants.
+     */
+    private static final Map<String, OnboardingAdConfig> variants = new HashMap<>();
 
     private static final OnboardingAdConfig defaultConfig;
 
     static {
         // v0 and v1 differ only in their fill string id. v2 and v3 reduce adCount to 2 and 1,
         // switch to their own ad and footer-less layouts, and hide the footer with View.GONE.
+        // Each built variant is registered so select can return it by name; v0 is the fallback.
         final Builder defaultConfigBuilder = builder();
         defaultConfigBuilder.setVariantName("v0");
         defaultConfigBuilder.setAdCount(3);
@@ -26,7 +43,7 @@
         defaultConfigBuilder.setAdLayoutId(R.layout.admob_native_fullscreen_v1);
         defaultConfigBuilder.setFooterLayoutId(R.layout.native_fullscreen_with_footer);
         defaultConfigBuilder.setFooterVisibility(View.VISIBLE);
-        defaultConfig = defaultConfigBuilder.build();
+        defaultConfig = register(defaultConfigBuilder.build());
 
         final Builder variantOneConfigBuilder = builder();
         variantOneConfigBuilder.setVariantName("v1");
@@ -35,7 +52,7 @@
         variantOneConfigBuilder.setAdLayoutId(R.layout.admob_native_fullscreen_v1);
         variantOneConfigBuilder.setFooterLayoutId(R.layout.native_fullscreen_with_footer);
         variantOneConfigBuilder.setFooterVisibility(View.VISIBLE);
-        variantOneConfigBuilder.build();
+        register(variantOneConfigBuilder.build());
 
         final Builder variantTwoConfigBuilder = builder();
         variantTwoConfigBuilder.setVariantName("v2");
@@ -44,7 +61,7 @@
         variantTwoConfigBuilder.setAdLayoutId(R.layout.admob_native_fullscreen_v2);
         variantTwoConfigBuilder.setFooterLayoutId(R.layout.native_fullscreen_without_footer_1);
         variantTwoConfigBuilder.setFooterVisibility(View.GONE);
-        variantTwoConfigBuilder.build();
+        register(variantTwoConfigBuilder.build());
 
         final Builder variantThreeConfigBuilder = builder();
         variantThreeConfigBuilder.setVariantName("v3");
@@ -53,13 +70,17 @@
         variantThreeConfigBuilder.setAdLayoutId(R.layout.admob_native_fullscreen_v3);
         variantThreeConfigBuilder.setFooterLayoutId(R.layout.native_fullscreen_without_footer_2);
         variantThreeConfigBuilder.setFooterVisibility(View.GONE);
-        variantThreeConfigBuilder.build();
-    }
-
-
+        register(variantThreeConfigBuilder.build());
+    }
+
+
+    /**
+     * Returns the variant named by the onboarding_fullscreen_ad Remote Config value, or v0 when
+     * that value is blank or names no registered variant.
+     */
     public static OnboardingAdConfig fetch() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        String variant = remoteConfig.getString("onboarding_fullscreen_ad");
+        String variant = remoteConfig.getString(REMOTE_VARIANT_KEY);
         return select(variant);
     }
 
@@ -71,7 +92,7 @@
 
 
     /**
-     * Ranges from 1 to 3 across the shown variants; the fetched v0 instance has 3.
+     * Ranges from 1 to 3 across the registered variants; v0, the fallback, has 3.
      */
     public int adCount;
 
@@ -99,8 +120,50 @@
     }
 
     private static OnboardingAdConfig select(String variant) {
-        // The remote value is ignored; the fixed variant is always used.
-        return defaultConfig;
+        // Blank, missing or unknown values fall back to v0 so onboarding always has an ad setup.
+        final String key = normalize(variant);
+        if (key == null) {
+            return defaultConfig;
+        }
+        final OnboardingAdConfig config = variants.get(key);
+        return config != null ? config : defaultConfig;
+    }
+
+    /**
+     * Stores a variant built in the static block under its normalized name and returns it.
+     * A missing or repeated name is a mistake in this class and fails class initialisation.
+     */
+    private static OnboardingAdConfig register(OnboardingAdConfig config) {
+        final String key = normalize(config.variantName);
+        if (key == null) {
+            throw new IllegalStateException("Onboarding ad variant has no name");
+        }
+        if (variants.containsKey(key)) {
+            throw new IllegalStateException("Duplicate onboarding ad variant: " + key);
+        }
+        variants.put(key, config);
+        return config;
+    }
+
+    /**
+     * Trims and lower-cases a variant name; returns null when nothing usable remains.
+     */
+    private static String normalize(String variant) {
+        if (variant == null) {
+            return null;
+        }
+        final String trimmed = variant.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names the variant this config was built as, such as "v0" for the fallback.
+     */
+    public String getVariantName() {
+        return variantName;
     }
 
     private String variantName;
@@ -114,7 +177,8 @@
     /**
      * Every setter is package-private and returns this, so only classes in
      * com.privolor.feature.config can configure a Builder. Any caller may still obtain one through
-     * builder() and call build.
+     * builder() and call build, but only the variants registered in the static block can be
+     * returned by fetch.
      */
     public static final class Builder {
 
